The info screen gives the user no feedback about its one request. Until the reply arrives the text view shows whatever the layout holds. If the request fails, the screen stays that way with no hint of an error. A reply without a second colon-separated part makes the update fail on the main thread. There is no way to ask again without leaving and reopening the screen.

The screen should show that it is loading and show a clear error hint when the request fails or the reply has no usable part. Tapping the text should fetch it again.

Today onCreate builds an anonymous Thread and starts it once. The thread posts the fields data and info to /yes/info.php under MainActivity.base_a.s_ip and reads every line into one string, with a space in front of each line. It splits that string on colons and hands dev[1] to runOnUiThread. The three catch blocks only print the stack trace, so a failed connection ends with the text view unchanged and no hint that anything went wrong. The request lives entirely inside onCreate. Nothing can start it a second time, so the user has to leave the screen and come back to retry.

The no-colon case is worse than the existing comment suggests. The index dev[1] is not read inside the try. It is read inside the Runnable, which runs later on the main thread, where no catch surrounds it. Take a reply of the single line "ok". It becomes " ok", the split gives the one-element array [" ok"], and dev[1] throws ArrayIndexOutOfBoundsException on the main thread. That probably takes the whole app down rather than leaving the text unchanged. A reply like "a:" splits to [" a"] because trailing empty strings are dropped, and fails the same way.

The fix is to turn the one-shot thread into a reusable loading routine with visible states. I move the thread into its own method, loadInfo, which takes the text view. The thread body keeps exactly the indentation it has now, because a method body inside the class sits at the same depth as the onCreate body did. Before starting the thread, the method shows a fixed loading text and sets a loading flag. onCreate then only wires the views: the back button still calls finish(), the text view gets a click listener that calls loadInfo, and onCreate makes the first call. The back listener moves above that first call. That changes nothing for the user, because the thread never touched the button.

All results go through one helper, showResult. It posts to the main thread, clears the loading flag and sets the text. Both the success path and every caught failure path use it, so the flag is cleared after each of them, and the flag is only read and written on the main thread. That avoids any need for volatile or synchronization. The helper also skips setText once isFinishing() is true. With the retry path a request may still be in flight when the user presses back, and touching a closing screen's views serves no purpose.

I considered checking the reply for a colon before splitting. That is the wrong test, since " a:" contains a colon and still yields no second part. Checking dev.length < 2 after the split matches exactly the cases where dev[1] would throw. It leaves every reply that works today untouched. A reply like " a::b" still shows an empty string, as it does now, because dev[1] exists and is "". The ""+dev[1] concatenation stays as it is.

For failures I add a call to showResult with the error text in each of the three existing catch blocks and keep their printStackTrace lines. The catch order stays, although UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. A finally block shuts down the client's connection manager. Until now every DefaultHttpClient was simply abandoned, which hardly mattered for one request per screen. With retry, each tap creates a new client, so releasing it becomes part of this feature. For the same reason the reader is closed after the read loop. A close failure is an IOException and lands in the existing catch, which then shows the error hint. That is acceptable, because a broken stream means the reply is suspect anyway.

The texts come from two constants in the class, a loading hint and an error hint that tells the user to tap to try again. The project keeps its texts inline in code, so I follow that rather than introducing string resources for just this screen.

A tap while a request is running is ignored through the loading flag. This keeps the user from stacking parallel requests whose answers could arrive in any order and overwrite each other. A tap after a successful load starts a fresh request. That is a harmless refresh: the text switches to the loading hint and then to the new value. The form fields, the path and the way the reply is read are unchanged, so the server sees exactly the same request it sees today.

Two examples show the difference. A server that answers with the single line "name:Ann:x" gives " name:Ann:x", dev becomes [" name", "Ann", "x"], and the view shows "Ann" both before and after, with the loading hint visible only until then. A server that answers "ok" currently throws on the main thread. Under the new lines dev.length is 1, so the view shows the error hint, and a tap tries again. An unreachable host today leaves the layout text in place silently. Now the loading hint is replaced by the error hint.

Some things stay outside this change. The HttpPost is still built before the try from s_ip, so a malformed base address probably still throws before any catch. I leave that, since the address is owned by the main activity. The class name info, the layout ids and the back button's drawable all stay the same. Other screens that set the info drawable or post similar fields to the server are unaffected.

The file's header comment describes a single request on creation, so I rewrite it to mention the loading hint, the error hint and tapping to retry. I also correct the inline comment that claimed a missing part leaves the text unchanged. A test should pin down that a reply with one part shows the error hint instead of failing, and that "name:Ann:x" still shows "Ann". It should check that a second tap during a running request starts nothing. It should also check that after an IOException the loading flag is cleared, so a later tap does start a new request.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows one line of text fetched from the server. On creation a worker thread posts
- * two fixed form fields to /yes/info.php under MainActivity.base_a.s_ip and reads the whole reply.
- * It then passes the second colon-separated part to the main thread, which puts it in the info_sh
- * text view. The back button only closes the screen.
+ * Screen that shows one line of text fetched from the server. On creation, and again whenever the
+ * text is tapped, a worker thread posts two fixed form fields to /yes/info.php under
+ * MainActivity.base_a.s_ip and reads the whole reply. While it runs the info_sh text view shows a
+ * loading hint. The second colon-separated part of the reply is then put in that view on the main
+ * thread; a failed request or a reply without that part shows an error hint that can be tapped to
+ * try again. The back button only closes the screen.
  */
 package com.norremex.juan.yes_proyect;
 
@@ -30,6 +32,12 @@
 
 public class info extends AppCompatActivity {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String ERROR_TEXT = "Could not load the info. Tap here to try again.";
+
+    // true while a request is running; read and written on the main thread only
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,31 @@
          ImageButton back_info = findViewById(R.id.back_info);
         back_info.setBackgroundResource(R.drawable.back);
 
-        // Android does not allow network calls on the main thread, so the request runs here. The
-        // thread is started once per onCreate, before the back listener is set.
+        back_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes this screen and returns to the activity that opened it.
+                finish();
+            }
+        });
+        // A failed load leaves a hint in the text view; tapping it asks the server again.
+        info_t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo(info_t);
+            }
+        });
+        loadInfo(info_t);
+    }
+
+    // Android does not allow network calls on the main thread, so the request runs on a worker
+    // thread. Only one request runs at a time; a call while one is running does nothing.
+    private void loadInfo(final TextView info_t) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        info_t.setText(LOADING_TEXT);
         final Thread  requestThread = new Thread(){
             @Override
             public void run() {
@@ -67,35 +98,46 @@
                     while ((tempPostData = bufReader.readLine()) != null) {
                         response += " " + tempPostData;
                     }
+                    bufReader.close();
                     // Only the text between the first and second colon is shown, e.g. "
-                    // name:Ann:x" shows "Ann". With no colon, dev[1] throws an exception none of
-                    // the catches handle, and the text stays unchanged.
+                    // name:Ann:x" shows "Ann". A reply without a second part, such as " ok" or
+                    // " a:", shows the error hint instead.
                     final String [] dev = response.split(":");
-                    // views may be changed on the main thread only
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            info_t.setText(""+dev[1]);
-                        }
-                    });
+                    if (dev.length < 2) {
+                        showResult(info_t, ERROR_TEXT);
+                    } else {
+                        showResult(info_t, ""+dev[1]);
+                    }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showResult(info_t, ERROR_TEXT);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    showResult(info_t, ERROR_TEXT);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showResult(info_t, ERROR_TEXT);
+                } finally {
+                    // each load makes its own client, so release its connections when done
+                    httpClient.getConnectionManager().shutdown();
                 }
             }
         };
         requestThread.start();
-        back_info.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Puts the text on screen and allows the next request. Views may be changed on the main
+    // thread only, and a screen that is already closing is left alone.
+    private void showResult(final TextView info_t, final String text) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Closes this screen and returns to the activity that opened it.
-                finish();
+            public void run() {
+                loading = false;
+                if (!isFinishing()) {
+                    info_t.setText(text);
+                }
             }
         });
-
     }
 }
